Both product-opening methods treat `url` as required, but they do not handle it being absent. If JS calls either method without a `url`, or with no argument object at all, the lookup throws on the UI thread. The JS callback never fires, and the host app may crash. An empty or whitespace-only `url` is passed straight to the SDK.

Both methods should instead report an ordinary error object through the callback when `url` is missing or blank, without calling either SDK. Valid links must behave exactly as they do today.

Today both `openTradeTaobaoWithInfo` and `openTradeJDWithInfo` get the link with `args.get("url").toString()`. The comment in the Taobao method says what that means: a missing key makes `toString` throw before the SDK is called. If `args` itself is null, `args.get` throws first. Both methods are annotated `uiThread = true`, so the exception is raised on the UI thread. The JS side gets no callback at all, which is worse than an error it could handle, and the whole app may be taken down. For a bridge method whose only required input is a link, that is a bug in the module's own contract rather than a caller's problem.

There is also a quieter case. A `url` of `""` or `"   "` passes the current read without complaint. In the Taobao path it is set as both the open URL and the degrade URL before `AlibcTrade.openByUrl` runs. In the JD path it goes straight to `JDKepler.openUrl`. Whatever the SDKs do with that, it is never a useful request. A clear, uniform rejection at the bridge is easier for JS to reason about than whichever status code each SDK happens to produce.

The fix belongs in this module because the module already uses the error shape JS receives: `Utils.generateErrorCallbackParams` with a message string. I want one small private static helper that both methods share. It takes `args`, the callback and the method name for the message. It reads `url` null-safely and treats null, missing, empty or whitespace-only values as absent. In that case it logs with `Log.e` under `Utils.LOG_TAG`, invokes the callback with an error object if a callback was given, and returns null. Each open method returns immediately on null, so neither SDK is touched.

A helper is better than copying the check into both methods. The two methods already share the rule, and the JD method's comment says so ("The same required-url rule applies as in the Taobao method"). Keeping one implementation keeps the two paths from drifting apart.

I considered trimming the value before passing it on. I decided against it. Blankness is only the test for rejection; a non-blank value is passed through exactly as `toString()` returns it, as it is today. That keeps every currently working call identical in what the SDK sees. A non-string `url`, such as a number, still goes through `toString()` as before.

The error message follows the bracketed-prefix style used elsewhere in this class, with the method name in brackets followed by "missing required argument: url". I am not attaching a numeric `code` the way the JD status 3 branch adds 4000. That would invent a new protocol value JS might start depending on. A plain error object is enough for JS to distinguish the case by its message.

Several comments become false and need mending. The Taobao comment about `toString` throwing must now describe the early error report. The JD comment can stay as it is, since it still just points at the shared rule. The class header says each open method "reads url from args, starts the SDK call". It should now say that a missing or blank url is reported through the callback instead of starting the SDK.

The rest of each method is unchanged. The `AlibcShowParams` setup in the Taobao method is built before the url check. That is harmless: it is just a local object that is discarded on early return, so I leave its order alone rather than churn those lines. The SDK callbacks, their success and error mapping, the status-1 silence and the 4000 code on JD status 3 all stay exactly as they are. `ping` and `init` do not read `url` and are untouched.

Two examples. With `args = {}` on the Taobao method, the current code throws a NullPointerException from `args.get("url").toString()` and no callback fires. With the new lines, the helper logs, the callback receives `Utils.generateErrorCallbackParams("[openTradeTaobaoWithInfo] missing required argument: url")`, and the method returns before `AlibcTrade.openByUrl`. With `args = {"url": "  "}` on the JD method, the current code calls `JDKepler.openUrl` with `"  "`. The new code reports `"[openTradeJDWithInfo] missing required argument: url"` and does not call Kepler. A normal call such as `{"url": "https://example.invalid/p"}` behaves identically before and after.

A test should pin down several things. A null `args`, a missing key, an empty string and a whitespace-only string must each produce exactly one error callback and no SDK call, in both methods. A null callback with a missing url must neither throw nor call the SDK. A valid url must reach the SDK unchanged, including surrounding spaces if the caller supplied them.

@@ -1,9 +1,10 @@
 /*
  * Exposes JS-callable methods that start the SDKs and open a product link through either the
  * Alibaba trade SDK or Kepler. init hands the instance context to Helper, which starts whichever
- * SDKs have keys. Each open method reads url from args, starts the SDK call with the instance
- * context, and reports back later through the JS callback with the success or error objects built
- * by Utils.
+ * SDKs have keys. Each open method reads url from args; when it is missing or blank the method
+ * reports an error object through the JS callback right away and starts no SDK call. Otherwise it
+ * starts the SDK call with the instance context and reports back later through the JS callback
+ * with the success or error objects built by Utils.
  */
 package valralix.uniplugin.open_product;
 
@@ -29,6 +30,26 @@
    * Passed as the back URL on every Taobao open.
    */
   private static final String DEFAULT_BACK_URL = "alisdk://";
+
+  /**
+   * Reads the required url argument. When args is null or url is missing or blank, logs the
+   * problem, reports an error object through the callback if there is one, and returns null so the
+   * caller can stop before touching any SDK. A usable value is returned exactly as toString gives it.
+   */
+  private static String readRequiredUrl(JSONObject args, UniJSCallback callback, String method) {
+    Object value = args == null ? null : args.get("url");
+    String url = value == null ? null : value.toString();
+    if (url == null || url.trim().isEmpty()) {
+      Log.e(Utils.LOG_TAG, "[" + method + "] missing required argument: url");
+      if (callback != null) {
+        JSONObject cbParam = Utils.generateErrorCallbackParams(
+          "[" + method + "] missing required argument: url");
+        callback.invoke(cbParam);
+      }
+      return null;
+    }
+    return url;
+  }
 
   @UniJSMethod(uiThread = true)
   public void ping(JSONObject args, UniJSCallback callback) {
@@ -61,9 +82,12 @@
     // 降级类型，可定义点击链接后在无法跳转时，以何种方式降级
     params.setDegradeType(AlibcDegradeType.H5);
 
-    // url is required: a missing key makes toString throw before the SDK is called. The same link
-    // also serves as the H5 degrade target.
-    String url = args.get("url").toString();
+    // url is required: when it is missing or blank the callback gets an error object and no SDK
+    // call is made. The same link also serves as the H5 degrade target.
+    String url = readRequiredUrl(args, callback, "openTradeTaobaoWithInfo");
+    if (url == null) {
+      return;
+    }
     
     params.setDegradeUrl(url);
 
@@ -103,7 +127,10 @@
     Log.i(Utils.LOG_TAG, "openTradeJDWithUrl: " + args);
 
     // The same required-url rule applies as in the Taobao method.
-    String url = args.get("url").toString();
+    String url = readRequiredUrl(args, callback, "openTradeJDWithInfo");
+    if (url == null) {
+      return;
+    }
 
     JDKepler.openUrl(mUniSDKInstance.getContext(),
       url,
